The wallpaper stutters and burns battery because every tick decodes its frame into a brand-new full-size bitmap. At the default 25 fps that is 25 large allocations a second, kept up for as long as the wallpaper is shown. The old bitmaps are simply dropped. On a phone this means constant garbage collection on the main thread, which is the same thread that draws.

Playback should look exactly as it does now: the same frames, order, timing, scaling, centring and black border. The per-frame allocation and garbage should go away where the platform allows it.

The hot path here is drawFrame. The handler runs it once per tick, which is every 40 ms at the default fps and as often as the preference allows otherwise. Each run that gets a canvas calls BitmapFactory.decodeResource(getResources(), frame) without options. That always returns a new Bitmap with its own pixel buffer. The local variable goes out of scope when the method returns, and the bitmap is left for the collector.

For a square frame that ends up 480 by 480 in ARGB_8888, that is 921,600 bytes per tick. At 25 fps it comes to about 23 MB of short-lived pixel memory every second. The loop never pauses while the wallpaper is visible: 300 frames at 40 ms is a 12-second cycle, repeated indefinitely. The collector has to keep up on the main looper, the same thread that posts the next draw, so each pause shows up directly as a late frame.

The method also allocates a new RectF for the destination on every draw. That is small, but it is still per-tick garbage and easy to avoid.

The platform already provides a way to avoid the big allocation. BitmapFactory.Options.inBitmap lets a decode write into an existing mutable bitmap. Every frame in this loop is decoded, drawn once, and then never needed again. So the previous frame's bitmap is exactly the buffer the next decode can use.

I keep one Options instance on the engine and set inMutable to true in onCreate, because only mutable bitmaps can be decoded into again. I keep the last decoded frame in a field, bitmap, and hand it over as inBitmap for the next decode. A new private method, decodeFrame, holds this logic and stores its result in that field. drawFrame then reads the width and height from the field where it used to read them from its local.

The rest of drawFrame's arithmetic stays as it is. A square frame on a 480x800 canvas at size 1 still becomes 480x480 at top 160, and at size 0.5 it becomes 240x240 at (120, 280). The only difference is where the rectangle lives: target.set fills a reused RectF instead of constructing a new one.

It is safe to overwrite the previous frame's pixels. holder.lockCanvas() without hardware acceleration gives a software canvas, which copies the pixels onto the surface buffer when drawBitmap is called. By the time unlockCanvasAndPost has run and the next tick starts, nothing refers to the old pixels. The decode also happens inside the same try block as before, so a failure still reaches the finally block that unlocks the canvas.

Reuse can fail. Older platforms only reuse a bitmap of exactly the same size with no sample size. Decoding from resources may also scale for screen density, and some releases refuse that combination with inBitmap. When reuse is impossible, the decoder throws IllegalArgumentException.

I catch that exception and decode again without inBitmap, which gives today's behaviour. I also clear a reuse flag so the engine does not try again. Without the flag, a device or frame set that cannot reuse would throw, fill in a stack trace, and decode twice on every tick. That would be slower than the current code, which is the opposite of the goal.

The fallback still recycles the previous bitmap whenever the decoder returns a different object. A failed reuse therefore releases the old buffer straight away instead of waiting for the collector. inBitmap is reset to null in a finally block, so the shared Options never holds on to a stale bitmap between calls.

I considered simpler alternatives. Decoding all 300 frames up front would remove decoding from the tick completely, but 300 full-size bitmaps would probably exceed the heap limit of a wallpaper process. Lowering the bitmap config to RGB_565 would halve the memory, but it drops alpha and changes how the frames look, which the task rules out. Keeping the destination rectangle between draws only when canvas size and size are unchanged saves a few float operations at most, and frames could in principle have different sizes. So I compute it each time and only reuse the RectF object.

The last frame's bitmap now outlives drawFrame, so onDestroy has to release it. onDestroy already removes drawNext before it touches the bitmap, so no draw can run afterwards and recycling it there is safe. Hiding the wallpaper keeps the bitmap. It is one frame's worth of memory, and the next onVisibilityChanged(true) draws straight into it.

Edge cases behave as before. The first draw has no previous bitmap, so it simply decodes fresh. If a decode returns null, the field becomes null, and drawFrame fails on getWidth just as the current code does when decodeResource returns null. The next draw then starts fresh again. The frame counter, the wrap from n300 to n01, and the postDelayed with delay are all untouched.

The header comment gets a sentence saying frames are decoded into the previous frame's memory where the platform allows. The field comments explain inMutable, the reuse flag and the reused target.

A test should drive the engine through several ticks, probably with the existing host helper that idles the main looper by 1000 / DEFAULT_FPS milliseconds per tick. It should check that drawing still succeeds across the n300 to n01 wrap and that destroying the engine leaves no pending draw. On a platform level where reuse works, it could also assert that two consecutive draws use the same bitmap instance, which would most likely have to be observed through the shadow canvas's recorded draws.

@@ -3,6 +3,8 @@
  * default shared preferences become a tick delay and a size factor, read at creation and on each
  * change. Every draw posts the next one on a main-looper handler. Hiding the wallpaper or
  * destroying the engine stops the loop by removing that post, and showing it draws at once.
+ * Each frame is decoded into the pixel memory of the previous one where the platform allows, so
+ * playing the loop does not allocate a full-size bitmap on every tick.
  */
 package com.custom.lwp.TronLWP;
 
@@ -43,10 +45,26 @@
         private long delay;
         private float size;
         private boolean visible;
+        /**
+         * Shared decode settings; inMutable lets each decoded frame serve as inBitmap for the
+         * next one.
+         */
+        private final BitmapFactory.Options options = new BitmapFactory.Options();
+        /** The frame decoded last, whose memory the next decode reuses; null before the first. */
+        private Bitmap bitmap;
+        /**
+         * Cleared after the first failed reuse, so a platform or frame set that cannot reuse
+         * memory does not throw and decode twice on every tick.
+         */
+        private boolean reuse = true;
+        /** Where the frame goes on the canvas, set anew on each draw instead of allocated. */
+        private final RectF target = new RectF();
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Only mutable bitmaps can be decoded into again.
+            options.inMutable = true;
             holder = surfaceHolder;
             preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallpaper.this);
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -99,6 +117,11 @@
             super.onDestroy();
             handler.removeCallbacks(drawNext);
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            if (bitmap != null) {
+                // The loop is stopped above, so no draw can still use this frame.
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
 
         /** Draws the current frame, black around it, as large as fits times the size, centred. */
@@ -108,7 +131,9 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frame);
+                    // Overwrites the previous frame's pixels; that frame is already on the surface,
+                    // since a software canvas copies the pixels when drawBitmap is called.
+                    decodeFrame(frame);
                     // A square frame on a 480x800 canvas at size 1 becomes 480x480 at top 160; at
                     // size 0.5 it becomes 240x240 at (120, 280).
                     float scale = size * Math.min((float) canvas.getWidth() / bitmap.getWidth(),
@@ -116,7 +141,8 @@
                     float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
                     float left = (canvas.getWidth() - width) / 2, top = (canvas.getHeight() - height) / 2;
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
+                    target.set(left, top, left + width, top + height);
+                    canvas.drawBitmap(bitmap, null, target, null);
                 } finally {
                     // Returns the canvas even if decoding or drawing throws.
                     holder.unlockCanvasAndPost(canvas);
@@ -125,5 +151,33 @@
             frame = frame == R.drawable.n300 ? R.drawable.n01 : frame + 1;
             handler.postDelayed(drawNext, delay);
         }
+
+        /**
+         * Decodes the frame with the given resource id into bitmap, reusing the memory of the
+         * previous frame when possible instead of allocating a full-size buffer on every tick.
+         */
+        private void decodeFrame(int id) {
+            Bitmap decoded = null;
+            if (reuse && bitmap != null) {
+                options.inBitmap = bitmap;
+                try {
+                    decoded = BitmapFactory.decodeResource(getResources(), id, options);
+                } catch (IllegalArgumentException e) {
+                    // The old bitmap cannot hold this frame, for instance when sizes differ on a
+                    // platform that reuses only equal sizes; stop trying and allocate as before.
+                    reuse = false;
+                } finally {
+                    options.inBitmap = null;
+                }
+            }
+            if (decoded == null) {
+                decoded = BitmapFactory.decodeResource(getResources(), id, options);
+            }
+            if (bitmap != null && decoded != bitmap) {
+                // Releases the old buffer now rather than leaving it to the collector.
+                bitmap.recycle();
+            }
+            bitmap = decoded;
+        }
     }
 }
